The 窗口电话 page of 政民互动 is checked only on its happy path: the full list of three windows and a search for 企业 that leaves one. Nothing checks what happens when a search matches no window, or that clearing the search brings every window back in its first order. The consult list already has these checks, so a broken filter on the windows list would pass unnoticed while the same fault in the consults would fail. Add these cases for the windows list, and keep opening that page as simple as opening the consults.

The test class drives 政民互动 through two entry points. For 网上咨询 there is a helper, consults, that logs in, taps the entry and hands back the ActivityController of the list. For 窗口电话 there is no such helper. The one windows test, windowPhonesListAllAndSearchByName, taps R.id.ckdh_tv itself, takes the next FragmentContainerActivity from main and waits with idle. Any second windows test would have to repeat those three lines.

The checks are uneven. consultListShowsTheUsersConsultsAndSearchesThem searches "公积金" and expects an adapter count of 0. It then searches "" and expects 2. The windows test only searches "企业" and reads the one remaining row and its phone. So three things about the windows filter are unchecked: an empty result, a query every name contains, and a cleared query. A filter that kept stale rows when nothing matched, or never widened again after narrowing, would still pass that test.

I want the windows list to get the same cases as the consults. The first step is a small private helper, phones, next to consults, that opens 窗口电话 and returns the FragmentContainerActivity. It makes the same three calls the existing test makes and does not log in. That matches the existing test, which opens 窗口电话 without calling logIn, unlike the 网上咨询 entry, which shows a login dialog. I return the activity, not a controller, because nothing on this page needs pausing or resuming. A controller would only add a .get() to every caller. The existing windows test then starts from phones(), and its assertions stay exactly as they are.

The new test searches "公积金", a name that plainly matches none of 户籍办理窗口, 企业登记窗口 and 税务办理窗口. Today nothing is asserted for that query. Now the adapter count must be 0, and rows(windows, 0) must be "". With no child laid out, the loop in rows never runs and the builder stays empty. Next it searches "窗口". Every window name contains it, so rows must give "户籍办理窗口|企业登记窗口|税务办理窗口". That pins both that a shared substring keeps everything and that the order does not change. Finally it searches "", and the count must be 3 and the joined rows the same full string. That is the windows counterpart of the consults' count of 2 after an empty search.

I use the same search helper for both screens rather than writing a second one. The existing windows test already passes its FragmentContainerActivity to search, so MAINTITLE and R.id.search are the ids on this page too. The helper's comment, though, says only that an empty text brings back every consult, "as the count of 2 shows". Now that the windows test relies on the same property, that comment should name both lists and both counts. The header comment also says the file covers the 窗口电话 list "with its search". I extend that to mention the no-match and cleared searches, so the summary stays true.

One edge case is layout. rows counts only the children laid out, not adapter items, as its own comment says. With the qualifier w360dp-h1000dp, three short window rows fit, as the existing assertion of all three names already shows. So after a clear, reading the three names from children is sound. I still check getItemCount alongside, so a filter that restored the items without redrawing would be caught by one assertion or the other. I do not add an idle between search and rows, because the existing test reads rows right after search and evidently gets the filtered result.

I leave the phone column out of the new test. Only one number, 0377-61230012 for 企业登记窗口, is known. Asserting phones for the other windows would rest on data I have not seen. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the 政民互动 page of the 政务服务 tab. It covers the login prompt before 网上咨询, the user's
  * consults with search and refresh, and a consult's conversation with a follow-up question and a
- * score. It also covers adding a consult and the 窗口电话 list with its search. tapEntry selects tab 5
+ * score. It also covers adding a consult and the 窗口电话 list with its search, including a search that
+ * matches no window and a cleared search that brings all of them back. tapEntry selects tab 5
  * of the tab_title_layout_f strip before tapping an entry. consults logs in first and returns the
  * ActivityController, so a test can pause and resume the list. rows joins one child of each shown
  * row with "|", so a whole list is checked in one assertion.
@@ -83,6 +84,14 @@
         return controller;
     }
 
+    /** Opens 窗口电话 from 政民互动; unlike the consults, it needs no login. */
+    private FragmentContainerActivity phones() {
+        tapEntry(R.id.ckdh_tv);
+        FragmentContainerActivity activity = next(main, FragmentContainerActivity.class);
+        idle();
+        return activity;
+    }
+
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -100,8 +109,8 @@
     }
 
     private static void search(Activity activity, String text) {
-        // Puts the text into MAINTITLE and taps search; an empty text brings back every consult,
-        // as the count of 2 shows.
+        // Puts the text into MAINTITLE and taps search; an empty text brings back every consult or
+        // window, as the counts of 2 and 3 show.
         type(root(activity), R.id.MAINTITLE, text);
         tap(activity.findViewById(R.id.search));
     }
@@ -204,9 +213,7 @@
 
     @Test
     public void windowPhonesListAllAndSearchByName() {
-        tapEntry(R.id.ckdh_tv);
-        FragmentContainerActivity activity = next(main, FragmentContainerActivity.class);
-        idle();
+        FragmentContainerActivity activity = phones();
         assertEquals("窗口电话", text(root(activity), R.id.toolbar_title));
         RecyclerView windows = activity.findViewById(R.id.windowList);
         // There are three windows; searching 企业 leaves one, whose phone shows in column 2 with the
@@ -216,4 +223,22 @@
         assertEquals("企业登记窗口", rows(windows, 0));
         assertEquals("电话：0377-61230012", rows(windows, 2));
     }
+
+    @Test
+    public void windowPhonesSearchThatMatchesNothingEmptiesTheListUntilCleared() {
+        FragmentContainerActivity activity = phones();
+        RecyclerView windows = activity.findViewById(R.id.windowList);
+        // No window name holds 公积金, so no row is left to join.
+        search(activity, "公积金");
+        assertEquals(0, windows.getAdapter().getItemCount());
+        assertEquals("", rows(windows, 0));
+
+        // 窗口 is in every name, so all three stay, in the same order.
+        search(activity, "窗口");
+        assertEquals("户籍办理窗口|企业登记窗口|税务办理窗口", rows(windows, 0));
+
+        search(activity, "");
+        assertEquals(3, windows.getAdapter().getItemCount());
+        assertEquals("户籍办理窗口|企业登记窗口|税务办理窗口", rows(windows, 0));
+    }
 }
